SmartRecord lets callers save, query and bulk-update rows, but there is no way to remove rows, so any caller that needs to clear old records has to go around it. It should offer a delete by condition that reports how many rows it removed.

The class covers insert, query and raw UPDATE for a class's table, and each of these first goes through table() so the table exists. Nothing removes rows. A caller that wants to drop old notifications would have to get its own SQLiteDatabase or abuse update, and it would then skip table() and the instance lock that guards m_tables. The gap is in the record mapper itself, so it belongs here.

I want the new operation to mirror update(Class, String set, String where): it takes the class and a where string used as given, and it synchronizes on the instance like the other entry points. Callers already use update with strings such as "ot=" + ot, so a delete taking the same kind of condition fits how the program uses this class. I use SQLiteDatabase.delete instead of execSQL with a built DELETE string, because delete returns the affected row count and execSQL returns nothing. The count is worth returning because callers can use it to tell whether anything matched. I considered deleting a saved entity by its id field as well. That would need its own reflection and error handling, and the where form already covers it as "id=5", so I leave it out.

There is one edge case. Like update, a null or empty where should remove every row. For a whole-table delete, Android's documentation says to pass "1" as the where clause to get a count back, because a null clause may return 0. So a null or empty where becomes "1". A test should check that delete(Note.class, "done=1") on rows with done values 1, 0 and 1 returns 2 and leaves one row, and that delete(Note.class, null) then returns 1 and leaves the table empty. Before any save, delete on a new class should still create the table through table() and return 0 instead of failing with "no such table".

The header comment lists which methods synchronize on the instance and what each one does. I extend it so it names delete too and stays accurate.

@@ -3,8 +3,9 @@
  * class and its superclasses, and every other method builds on that list. table() creates a
  * class's table the first time this instance uses the class, then returns the writable database.
  * save() turns field values into ContentValues and writes the generated key back, findAllByWhere()
- * builds new objects from cursor rows, and update() runs a raw UPDATE. save, the three-argument
- * findAllByWhere and update synchronize on the instance, which guards m_tables.
+ * builds new objects from cursor rows, update() runs a raw UPDATE and delete() removes matching
+ * rows. save, the three-argument findAllByWhere, update and delete synchronize on the instance,
+ * which guards m_tables.
  */
 package cc.zuv.android.database;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Deletes the rows matching where and returns how many were deleted.
+     */
+    public synchronized int delete(Class<?> clazz, String where) {
+        // where is used as given, like in update; a null or empty where deletes every row. SQLite
+        // reports the count of a whole-table delete only when "1" is passed as the clause.
+        return table(clazz).delete(clazz.getSimpleName(), where == null || where.length() == 0 ? "1" : where, null);
+    }
+
+    /**
      * Runs before every read or write. Columns are typed like this: the id gets INTEGER PRIMARY
      * KEY AUTOINCREMENT, String gets TEXT, float and double get REAL, everything else gets
      * INTEGER. For example, class Note {long id; String title; boolean done;} gives Note (id
